All 34 calls in CommonApi spell out the same server path prefix, down to the API version, inside their own @POST annotation. Moving to another version means correcting 34 strings, and one missed or mistyped string only shows up as a failing request at run time. In the section for the old tabs, the path is also buried in one long line with the function and its return type. The shared prefix should be stated once, and every path should be readable on its own line, as in the first half of the interface. Requests and function signatures must stay exactly as they are.

CommonApi is a Retrofit interface, so its annotations are its real content: the string in @POST is what reaches the server. Today each of the 34 functions carries a complete path that starts with the same prefix, ending in api/v1. Only the remainder differs, for example /user/stayInfo, /app/config or /sign/in. The prefix is one fact about the server, and the interface states it 34 times.

The cost appears when that fact changes, or when someone adds a call. The compiler accepts any string in @POST, so a prefix with a missing letter still builds and produces a wrong request when the function is used. A version change has the same weakness, because one forgotten path keeps talking to the old version while the other 33 have moved on.

The second half of the interface makes this harder to check by eye. From userStayInfo to berryPoint, @POST stands on its own line and the function follows below it. In the old-tab section, 20 of the 24 declarations put annotation, path, function and return type on a single line, and reqBanner and openBox add @FormUrlEncoded and a parameter to that line as well. The remaining four, watchVideoTimes, mineDoTask, mineTaskPrize and reportAnswer, put both annotations on one line and the function on the next. To compare paths, a reader has to search for them in the middle of long lines.

I want one private top-level constant, API_ROOT, that holds the prefix, with every annotation written as a string template on top of it. A Kotlin annotation argument has to be a compile-time constant, and a template that only refers to a const val satisfies that. The compiler folds it into one literal, so Retrofit reads an ordinary complete string and needs no setup for this.

Two calls show that the result is the same. For signIn, the annotation value today is the prefix followed by /sign/in. The new value is "$API_ROOT/sign/in", which folds to the same characters. For watchVideoTimes, both forms give the prefix followed by /video/watchTimes, and type and flag still travel as form fields because @FormUrlEncoded and the two @Field annotations keep their values. What differs is a version change: today it touches 34 strings, and afterwards it touches one.

The obvious alternative is to move the prefix into the Retrofit base URL and leave relative paths here. I decide against it because the base URL is configured outside this interface and is probably shared with other services, so changing it could redirect calls that have nothing to do with CommonApi. A constant next to the interface limits the effect to the calls declared here.

The leading slash is the detail that must not be lost. Retrofit resolves a path that begins with a slash from the root of the host and ignores any path in the base URL. If the base URL had the path /app/, the current strings would still resolve directly under the host, whereas the same strings without the slash would end up below /app/. API_ROOT therefore keeps the slash, and its comment says why, since it looks like something a tidy-minded reader might remove.

I also consider one constant per area, such as one for user, one for activity and one for answer. That would shorten the annotations a little more, but a reader would have to look up two names to learn one path, and areas such as app, ad and report have a single call each. With only the root extracted, the distinguishing part, such as activity/doTask, remains in the annotation and can still be found by a text search. A search for a complete path no longer hits the annotation, and I accept that because the area and call name are what people usually look for.

Another option would be to split the old tabs into interfaces of their own. That is a larger step with a visible cost: callers obtain these functions through CommonApi, and MainPresenter, for example, asks RetrofitManagerUtil for CommonApi::class.java and calls upCoins(coinsKey, type) on the result. Letting CommonApi inherit from smaller interfaces is no way around this, because many Retrofit versions refuse a service interface that extends another one. Keeping a single interface avoids both problems.

The constant is private and sits at the top level rather than in a companion object. In an interface, a const val in a companion becomes a public static field of the interface itself, which would offer the prefix to the rest of the program. A private top-level constant can be used by the annotations in the same file and by nobody else, which is all that is needed here.

The layout of the old-tab section changes along with the paths, because the aim is that a path can be read at a glance. Each annotation gets its own line and the function follows, as in the first half. Where two declarations follow each other without a comment between them, as with signIn and signDouble, I put a blank line between them. Where a comment already separates them, it stays directly above its function, so every existing remark still describes the declaration below it.

The risk in this work is a slip in one of the templates. Writing "${API_ROOT}sign/in" would compile and give a path in which v1 and sign run together. Mixing up neighbours is just as easy, since activity/conver and activity/converList differ only at the end, and so do task/do and task/prize. All of these remain valid strings, so the compiler reports nothing.

A test can pin this down without a server, because Retrofit keeps its annotations at run time. It should go through the declared methods of CommonApi, read the @POST value of each one, and compare a map from function name to path with 34 complete literals. The expected paths have to be written out in full rather than assembled from a prefix, since the test would otherwise repeat the construction it is meant to check. It should also confirm that exactly 15 functions carry @FormUrlEncoded, because that annotation moves to a line of its own in nine declarations and is easy to drop on the way.

For callers nothing changes: function names, parameter types and order, field names and return types all stay, including the cardNum parameter that is sent as answerCardNum. The introductory comment remains true in saying that every call is a POST under the prefix. I extend it with a sentence on where the prefix lives, so that whoever adds the next call writes it the same way instead of copying a complete path from elsewhere.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of JsonData wrapping its payload, which callers subscribe to and
  * unwrap. @FormUrlEncoded methods send their @Field arguments as form pairs, deviceIdLogin posts a
  * prebuilt RequestBody as it is, and the others carry no parameters. The names sent on the wire
- * are the annotation values, which can differ from the Kotlin parameter names.
+ * are the annotation values, which can differ from the Kotlin parameter names. The path prefix is
+ * written once, in API_ROOT, and each @POST adds only the area and the call to it.
  */
 package com.tf.miraclebox.entity.api
 
@@ -25,16 +26,22 @@
 import retrofit2.http.POST
 
 /**
+ * The path prefix shared by every call below. Its leading slash makes Retrofit resolve the path
+ * from the root of the host, whatever path the base URL has, so the slash has to stay.
+ */
+private const val API_ROOT = "/magic-box/api/v1"
+
+/**
  * The app-wide endpoints: start-up config, ad codes, login and the user's own record.
  */
 interface CommonApi {
     //留存信息
-    @POST("/magic-box/api/v1/user/stayInfo")
+    @POST("$API_ROOT/user/stayInfo")
     fun userStayInfo(): Observable<JsonData<UserStayInfo>>
 
     //App配置
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/app/config")
+    @POST("$API_ROOT/app/config")
     fun videoConfig(
         @Field("userAgent") userAgent: String,
         @Field("token") token: String,
@@ -42,20 +49,20 @@
     ): Observable<JsonData<AppConfig>>
 
     //全部广告位
-    @POST("/magic-box/api/v1/ad/allAdCode")
+    @POST("$API_ROOT/ad/allAdCode")
     fun allAdCode(): Observable<JsonData<ArrayList<AdCode>>>
 
     //微信登录
-    @POST("/magic-box/api/v1/user/deviceIdLogin")
+    @POST("$API_ROOT/user/deviceIdLogin")
     fun deviceIdLogin(@Body body: RequestBody): Observable<JsonData<UserToken>>
 
     //用户信息
-    @POST("/magic-box/api/v1/user/info")
+    @POST("$API_ROOT/user/info")
     fun userInfo(): Observable<JsonData<User>>
 
     //修改昵称或头像
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/user/updateInfo")
+    @POST("$API_ROOT/user/updateInfo")
     fun updateInfo(
         @Field("nickName") nickName: String,
         @Field("image") image: String?,
@@ -64,7 +71,7 @@
 
     //绑定微信
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/user/bindWx")
+    @POST("$API_ROOT/user/bindWx")
     fun bindWx(
         @Field("openId") openId: String,
         @Field("timestamp") timestamp: Long,
@@ -73,7 +80,7 @@
 
     //意见反馈
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/user/feedback")
+    @POST("$API_ROOT/user/feedback")
     fun submitOpinion(
         @Field("content") content: String,
         @Field("contact") contact: String
@@ -81,12 +88,12 @@
 
     //金币入账
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/user/upCoins")
+    @POST("$API_ROOT/user/upCoins")
     fun upCoins(@Field("coinsKey") coinsKey: String, @Field("type") type: String): Observable<JsonData<Any>>
 
     //点位事件
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/report/berryPoint")
+    @POST("$API_ROOT/report/berryPoint")
     fun berryPoint(
         @Field("adId") adId: Int,
         @Field("adCode") adCode: String,
@@ -100,75 +107,114 @@
     ): Observable<JsonData<Any>>
 
     // The old tabs (free, answer box, mine): sign-in, videos, activity, tasks, answer boxes, cards.
-    @POST("/magic-box/api/v1/sign/sevenDays") fun loginInSevenDays(): Observable<JsonData<ArrayList<SevenDays>>>
+    @POST("$API_ROOT/sign/sevenDays")
+    fun loginInSevenDays(): Observable<JsonData<ArrayList<SevenDays>>>
     /**
      * signIn and signDouble send nothing, and each reply is a bare Int inside JsonData.
      */
-    @POST("/magic-box/api/v1/sign/in") fun signIn(): Observable<JsonData<Int>>
-    @POST("/magic-box/api/v1/sign/double") fun signDouble(): Observable<JsonData<Int>>
+    @POST("$API_ROOT/sign/in")
+    fun signIn(): Observable<JsonData<Int>>
+
+    @POST("$API_ROOT/sign/double")
+    fun signDouble(): Observable<JsonData<Int>>
     /**
      * Both type and flag go as string form fields; the reply has the same VideoRewardToast shape
      * that userVideoTimes returns.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/video/watchTimes")
+    @FormUrlEncoded
+    @POST("$API_ROOT/video/watchTimes")
     fun watchVideoTimes(@Field("type") type: String, @Field("flag") flag: String): Observable<JsonData<VideoRewardToast>>
-    @POST("/magic-box/api/v1/video/userTimes") fun userVideoTimes(): Observable<JsonData<VideoRewardToast>>
+
+    @POST("$API_ROOT/video/userTimes")
+    fun userVideoTimes(): Observable<JsonData<VideoRewardToast>>
     /**
      * Here type is an Int field, while getCoin below sends its type as a String.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/video/expose") fun exposeVideoReport(@Field("type") type: Int): Observable<JsonData<Any>>
-    @FormUrlEncoded @POST("/magic-box/api/v1/video/getCoin") fun getCoin(@Field("type") type: String): Observable<JsonData<AnswerAward>>
+    @FormUrlEncoded
+    @POST("$API_ROOT/video/expose")
+    fun exposeVideoReport(@Field("type") type: Int): Observable<JsonData<Any>>
+
+    @FormUrlEncoded
+    @POST("$API_ROOT/video/getCoin")
+    fun getCoin(@Field("type") type: String): Observable<JsonData<AnswerAward>>
     /**
      * The visit time comes back as a Long.
      */
-    @POST("/magic-box/api/v1/user/visitTime") fun getVisitTime(): Observable<JsonData<Long>>
+    @POST("$API_ROOT/user/visitTime")
+    fun getVisitTime(): Observable<JsonData<Long>>
     /**
      * Sends type as an Int form field and receives a list of BannerInfo.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/activity/banner") fun reqBanner(@Field("type") type: Int): Observable<JsonData<ArrayList<BannerInfo>>>
-    @POST("/magic-box/api/v1/activity/tasks") fun showActivityTasks(): Observable<JsonData<ArrayList<ActiveTaskInfo>>>
-    @POST("/magic-box/api/v1/activity/roll") fun rollData(): Observable<JsonData<ArrayList<String>>>
+    @FormUrlEncoded
+    @POST("$API_ROOT/activity/banner")
+    fun reqBanner(@Field("type") type: Int): Observable<JsonData<ArrayList<BannerInfo>>>
+
+    @POST("$API_ROOT/activity/tasks")
+    fun showActivityTasks(): Observable<JsonData<ArrayList<ActiveTaskInfo>>>
+
+    @POST("$API_ROOT/activity/roll")
+    fun rollData(): Observable<JsonData<ArrayList<String>>>
     /**
      * taskId is a Long form field, the same id type the mine task calls below take.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/activity/doTask") fun doActivityTask(@Field("taskId") taskId: Long): Observable<JsonData<Any>>
+    @FormUrlEncoded
+    @POST("$API_ROOT/activity/doTask")
+    fun doActivityTask(@Field("taskId") taskId: Long): Observable<JsonData<Any>>
     /**
      * converHandleF returns a single ActiveConver, while converList returns a list of them.
      */
-    @POST("/magic-box/api/v1/activity/conver") fun converHandleF(): Observable<JsonData<ActiveConver>>
-    @POST("/magic-box/api/v1/activity/converList") fun converList(): Observable<JsonData<ArrayList<ActiveConver>>>
-    @POST("/magic-box/api/v1/task/list") fun mineTaskList(): Observable<JsonData<ArrayList<MineTaskInfo>>>
+    @POST("$API_ROOT/activity/conver")
+    fun converHandleF(): Observable<JsonData<ActiveConver>>
+
+    @POST("$API_ROOT/activity/converList")
+    fun converList(): Observable<JsonData<ArrayList<ActiveConver>>>
+
+    @POST("$API_ROOT/task/list")
+    fun mineTaskList(): Observable<JsonData<ArrayList<MineTaskInfo>>>
     /**
      * mineDoTask and mineTaskPrize send the same three fields, taskId, time and key; only the
      * prize call returns a value, an Int.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/task/do")
+    @FormUrlEncoded
+    @POST("$API_ROOT/task/do")
     fun mineDoTask(@Field("taskId") taskId: Long, @Field("time") time: Long, @Field("key") key: String): Observable<JsonData<Any>>
-    @FormUrlEncoded @POST("/magic-box/api/v1/task/prize")
+
+    @FormUrlEncoded
+    @POST("$API_ROOT/task/prize")
     fun mineTaskPrize(@Field("taskId") taskId: Long, @Field("time") time: Long, @Field("key") key: String): Observable<JsonData<Int>>
     /**
      * boxInfo and report both return BoxAnswer, so a report's reply has the same shape as a
      * box-info fetch.
      */
-    @POST("/magic-box/api/v1/answer/boxInfo") fun getUserBoxInfo(): Observable<JsonData<BoxAnswer>>
+    @POST("$API_ROOT/answer/boxInfo")
+    fun getUserBoxInfo(): Observable<JsonData<BoxAnswer>>
     /**
      * start returns one AnswerBoxOfficial; train returns a list of QuestionInfo.
      */
-    @POST("/magic-box/api/v1/answer/start") fun startQuestion(): Observable<JsonData<AnswerBoxOfficial>>
-    @POST("/magic-box/api/v1/answer/train") fun trainQuestion(): Observable<JsonData<ArrayList<QuestionInfo>>>
+    @POST("$API_ROOT/answer/start")
+    fun startQuestion(): Observable<JsonData<AnswerBoxOfficial>>
+
+    @POST("$API_ROOT/answer/train")
+    fun trainQuestion(): Observable<JsonData<ArrayList<QuestionInfo>>>
     /**
      * answers travels as one String field, so the answers have to be turned into text before the
      * call. The Kotlin cardNum is sent as answerCardNum.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/answer/report")
+    @FormUrlEncoded
+    @POST("$API_ROOT/answer/report")
     fun reportAnswer(@Field("answerType") answerType: Int, @Field("answerCardNum") cardNum: Int, @Field("answers") answers: String): Observable<JsonData<BoxAnswer>>
     /**
      * box is sent as an Int form field, and the reply is an Int.
      */
-    @FormUrlEncoded @POST("/magic-box/api/v1/answer/openBox") fun openBox(@Field("box") box: Int): Observable<JsonData<Int>>
+    @FormUrlEncoded
+    @POST("$API_ROOT/answer/openBox")
+    fun openBox(@Field("box") box: Int): Observable<JsonData<Int>>
     /**
      * cardList and drawCard both return a list of CardInfo.
      */
-    @POST("/magic-box/api/v1/card/list") fun cardList(): Observable<JsonData<ArrayList<CardInfo>>>
-    @POST("/magic-box/api/v1/card/draw") fun drawCard(): Observable<JsonData<ArrayList<CardInfo>>>
+    @POST("$API_ROOT/card/list")
+    fun cardList(): Observable<JsonData<ArrayList<CardInfo>>>
+
+    @POST("$API_ROOT/card/draw")
+    fun drawCard(): Observable<JsonData<ArrayList<CardInfo>>>
 }
